The main screen's shell tests cover a single tab switch, a single back path and the VIP tab opened only into a screen that is already running. There is no check that the selected tab hands its unclickable state to the next one. Nothing checks that the privacy agreement survives a relaunch, or that opening the VIP tab from elsewhere works when the app has to start first. Back after such a jump is not checked, and neither is whether the launcher shortcut points at this app's own package. These paths should be pinned down before the tab and splash code is reworked.

The test class builds MainActivity from scratch for each case and drives the splash countdown by idling the paused main looper in whole seconds. The shared entry point, startPastSplash, builds the activity itself and then loops up to 20 virtual seconds until the splash container leaves VISIBLE, asserting GONE at the end. This works for tests that want a plain launch. It is no use for a test that needs an activity built from an intent, or one driven through an ActivityController. In those tests the splash wait is written out by hand as idleSeconds(8), a fixed guess instead of the checked wait.

The tab coverage is thin. tabTapCountsAsPrivacyAgreementAndBackReturnsHomeThenLeaves taps the "more" tab once, checks that its button becomes unclickable, presses back and lands on "connect". Nothing shows what happens when the user goes from one non-home tab to another. Does the first button become tappable again? Does back go to Home or to the tab visited before? The existing comment says "back from another tab goes to Home", but only one tab has been visited at that point, so the test cannot tell "Home" apart from "previous tab". A two-tab walk, more then vip then back, separates the two readings. The expected answer is "connect" because the comment and the single-tab case both point that way.

The privacy banner has a similar gap. The first test proves that a tab tap writes user_click_connect_flag and agree_privacy, and that the banner turns INVISIBLE within the same screen. The stored flag only matters if a later launch reads it, and no test relaunches. I want a case that taps a tab and destroys that screen. It then starts a fresh one past the splash and checks that the flag is still set and the banner is not showing. I only know that the in-session hide uses INVISIBLE. A fresh launch may well hide it with GONE from the layout instead. So the new check asserts "not VISIBLE" rather than one of the two. This is a new assertion, so nothing existing gets looser.

anotherScreenOpensTheVipTab delivers the intent from openVipTab through controller.newIntent, the warm path only. When MainActivity is not running, the same intent starts a brand new screen, and the tab has to be chosen in the create path. It also has to survive the splash, which the warm path never meets because its splash is already done. That cold path probably reads the intent in onCreate and applies it once the splash goes. This is the most likely place for a regression. If the splash handling resets the tab host to Home, the VIP jump is silently lost. The new case builds MainActivity with the captured intent and checks the splash is VISIBLE right after setup. It waits the splash out and then expects "vip" with its button unclickable.

The warm-path test stops at the moment the VIP tab is shown. A user who got there from another screen will press back. The same rule as a normal tab visit should hold: one back returns to "connect", the VIP button is tappable again, the task stays in front, and a second back on Home moves the task to the background without finishing. I am extending that test rather than writing a new one, because the setup is exactly what it already does.

To support these cases I am splitting startPastSplash. The waiting loop and its GONE assertion move into a helper that takes an already-built MainActivity. startPastSplash becomes "build, then wait", so its current callers behave exactly as before: up to 20 one-second idles, then the GONE check. Two smaller helpers go in next to it. One idles the main looper; the file writes shadowOf(Looper.getMainLooper()).idle() many times. The other reads the tab host's current tag. I use them in the new code and leave the existing lines alone, to keep the change to the cases it is about.

I am not replacing the idleSeconds(8) calls in the red-dot and warm-path tests with the new waiting helper. The red-dot test needs its eight seconds for the 3 s launch count as well as the splash, per its own comment. Changing the wait there would change what it measures.

The red-dot test itself has a loose spot. Its name says the dot shows "until VIP tab is opened". On the second launch, though, the only tab it taps is VIP, so a version that cleared the dot on any tab tap would still pass. Before the VIP tap I am adding a tap on "more" and a check that the dot is still VISIBLE. Then the later GONE is tied to the VIP tab specifically.

backDuringSplashIsIgnoredAndSkipEndsIt proves back is swallowed while the splash shows, and that skip removes the splash. It does not show that the swallowing ends with the splash. I am adding a back press after the skip, on the Home tab, with the same expectation the first test uses for Home: task moved to back, activity not finishing. Take one back press at one virtual second with the splash still up: the test expects isTaskMovedToBack to stay false, as today. Take the same press after the skip and one more idled second: it must now be true. If the splash left a flag set that keeps eating back presses, the first half still passes but the second fails.

The shortcut test parses the first intent tag out of the shortcuts XML inline and checks only the target class name. The launcher resolves the shortcut by targetPackage as well. A targetPackage that still names some other build's package would pass today's check but do nothing on a device. I am moving the parsing into a small helper that takes the plain Activity and returns the intent. That keeps the test readable, and the helper keeps the same null-on-missing behaviour, so the following assertion still fails loudly. The test then also asserts the component's package equals app.getPackageName(). For example, targetClass VpnShortcutDialog with a targetPackage matching the installed package passes both checks. The same class under a different package passes the old check but fails the new one.

For the two-tab walk, after more is tapped the expected state is tag "more", more unclickable, vip clickable. After vip is tapped it is tag "vip", vip unclickable, more clickable. After back it is tag "connect" with both clickable and the task still in front. After a second back the task is moved to back and not finishing. The "clickable again" expectation follows from the existing statement that the selected tab's button is left unclickable. A button that stayed dead after leaving its tab would strand the user.

The relaunch test reuses the pattern the red-dot test already uses to keep one screen alive at a time: the first controller goes through pause, stop and destroy before the second is built. Prefs are shared through the application, so agree_privacy written by the first screen is visible to the second. The before step resets only the ad singleton, and the after step resets only the static splash fragment. Neither clears prefs between screens within one test.

The class header comment lists what is covered and names startPastSplash as the shared entry. I am updating it to mention the new paths: switching between tabs, the agreement across launches, the cold-start VIP jump and the shortcut's package. It also now names the splash-waiting helper beside startPastSplash. Every existing assertion stays as it is, so the changes only add coverage.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen's outer behaviour with Robolectric: splash countdown and skip, tab
- * switching and back, the VIP tab's red dot across launches, opening a tab from another screen,
- * the app wall and the launcher shortcut. Each test builds MainActivity fresh and advances the
- * paused main looper in whole seconds to move the splash countdown. startPastSplash is the shared
- * way to reach a running screen with the splash gone. The before step rebuilds the ad manager
+ * switching between tabs and back, the privacy agreement and the VIP tab's red dot across
+ * launches, opening the VIP tab from another screen whether or not the main screen is running,
+ * the app wall and the launcher shortcut with its target package. Each test builds MainActivity
+ * fresh and advances the paused main looper in whole seconds to move the splash countdown.
+ * startPastSplash is the shared way to reach a running screen with the splash gone; passSplash
+ * does the waiting for a screen a test has built itself. The before step rebuilds the ad manager
  * singleton through reflection and re-inits the ad SDK from the defaults XML. The after step
  * clears the static splash fragment, since both would otherwise carry over between tests.
  */
@@ -80,16 +82,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Starts the main screen and lets the splash count down and go. */
-    private static MainActivity startPastSplash() {
+    /** Runs the work posted to the main looper, without moving the clock. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the splash of an already started main screen count down and go. */
+    private static void passSplash(MainActivity activity) {
         // Waits up to 20 virtual seconds, one at a time, stopping as soon as the splash container
         // is no longer visible. The assert then requires GONE, not just INVISIBLE.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View splash = activity.findViewById(R.id.layout_container_splash);
         for (int i = 0; i < 20 && splash.getVisibility() == View.VISIBLE; i++) {
             idleSeconds(1);
         }
         assertEquals(View.GONE, splash.getVisibility());
+    }
+
+    /** The tag of the tab the main screen shows now. */
+    private static String currentTab(MainActivity activity) {
+        return ((MyTabHost) activity.findViewById(R.id.tabhost)).getCurrentTabTag();
+    }
+
+    /** Starts the main screen and lets the splash count down and go. */
+    private static MainActivity startPastSplash() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        passSplash(activity);
         return activity;
     }
 
@@ -125,9 +142,40 @@
     }
 
     @Test
-    public void launchersAppShortcutOpensTheShortcutMenu() throws Exception {
-        // A plain Activity, never set up, is used only to reach the package manager and resources.
-        Activity app = Robolectric.buildActivity(Activity.class).get();
+    public void tabsSwitchBetweenEachOtherAndBackAlwaysReturnsHome() {
+        MainActivity activity = startPastSplash();
+        View more = activity.findViewById(R.id.main_tab_more_Layout);
+        View vip = activity.findViewById(R.id.main_tab_vip_Layout);
+
+        more.performClick();
+        idleMain();
+        assertEquals("more", currentTab(activity));
+        assertFalse(more.isClickable());
+        assertTrue(vip.isClickable());
+
+        // Moving on to a second tab hands the unclickable state over to it.
+        vip.performClick();
+        idleMain();
+        assertEquals("vip", currentTab(activity));
+        assertFalse(vip.isClickable());
+        assertTrue(more.isClickable());
+
+        // Back goes straight to Home, not to the tab opened before, and leaves the task in front.
+        activity.onBackPressed();
+        idleMain();
+        assertEquals("connect", currentTab(activity));
+        assertTrue(more.isClickable());
+        assertTrue(vip.isClickable());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+
+        // Only a back on Home sends the app to the background.
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Reads the first intent of the launcher shortcuts declared on MainActivity, or null. */
+    private static Intent shortcutIntent(Activity app) throws Exception {
         ActivityInfo main = app.getPackageManager().getActivityInfo(
                 new ComponentName(app, MainActivity.class), PackageManager.GET_META_DATA);
         // The shortcuts XML is found through MainActivity's manifest meta-data entry
@@ -144,7 +192,17 @@
                         xml.getAttributeValue(ns, "targetPackage"), xml.getAttributeValue(ns, "targetClass"));
             }
         }
+        return intent;
+    }
+
+    @Test
+    public void launchersAppShortcutOpensTheShortcutMenu() throws Exception {
+        // A plain Activity, never set up, is used only to reach the package manager and resources.
+        Activity app = Robolectric.buildActivity(Activity.class).get();
+        Intent intent = shortcutIntent(app);
         assertEquals(VpnShortcutDialog.class.getName(), intent.getComponent().getClassName());
+        // The launcher resolves the shortcut by package too, so it must name this app's package.
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
 
         // started as the launcher would: the menu's settings entry opens the settings
         VpnShortcutDialog menu = Robolectric.buildActivity(VpnShortcutDialog.class, intent).setup().get();
@@ -220,6 +278,12 @@
         // Skipping also clears the static splashFragment, which clearSplash resets for tests that
         // end early.
         assertEquals(null, MainActivity.splashFragment);
+
+        // With the splash gone, back is no longer ignored: on Home it sends the app to the
+        // background.
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -238,6 +302,10 @@
         idleSeconds(4);
         View redDot = second.findViewById(R.id.main_tab_vip_reddot);
         assertEquals(View.VISIBLE, redDot.getVisibility());
+        // Another tab does not count as a visit: the dot stays until the VIP tab itself is opened.
+        second.findViewById(R.id.main_tab_more_Layout).performClick();
+        idleMain();
+        assertEquals(View.VISIBLE, redDot.getVisibility());
         second.findViewById(R.id.main_tab_vip_Layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Opening the VIP tab hides the dot, and the third launch shows it still hidden, so the
@@ -247,6 +315,22 @@
         MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleSeconds(4);
         assertEquals(View.GONE, third.findViewById(R.id.main_tab_vip_reddot).getVisibility());
+    }
+
+    @Test
+    public void privacyAgreementIsRememberedOnTheNextLaunch() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        passSplash(first.get());
+        first.get().findViewById(R.id.main_tab_more_Layout).performClick();
+        idleMain();
+        first.pause().stop().destroy();
+
+        // The flag written by the tap outlives the screen, so the next launch starts on Home with
+        // the banner out of sight, whether hidden as INVISIBLE or GONE.
+        MainActivity second = startPastSplash();
+        assertTrue(second.getSharedPreferences("vpn.prefs", 0).getBoolean("agree_privacy", false));
+        assertFalse(View.VISIBLE == second.findViewById(R.id.main_bottom_privacy_layout).getVisibility());
+        assertEquals("connect", currentTab(second));
     }
 
     @Test
@@ -269,5 +353,32 @@
         assertEquals("vip", tabHost.getCurrentTabTag());
         // The VIP tab's button is unclickable once it is the selected tab.
         assertFalse(controller.get().findViewById(R.id.main_tab_vip_Layout).isClickable());
+
+        // Back from the tab opened this way behaves as after a tap: Home first, then away.
+        controller.get().onBackPressed();
+        idleMain();
+        assertEquals("connect", currentTab(controller.get()));
+        assertTrue(controller.get().findViewById(R.id.main_tab_vip_Layout).isClickable());
+        assertFalse(shadowOf(controller.get()).isTaskMovedToBack());
+        controller.get().onBackPressed();
+        assertTrue(shadowOf(controller.get()).isTaskMovedToBack());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void anotherScreenStartingTheAppOpensTheVipTabOnceTheSplashIsDone() {
+        Activity other = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        MainActivity.openVipTab(other);
+        Intent intent = shadowOf(other).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+
+        // With no main screen running, the intent starts a new one; it still shows the splash
+        // first, and the VIP tab must survive the splash going.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_container_splash).getVisibility());
+        passSplash(activity);
+        idleMain();
+        assertEquals("vip", currentTab(activity));
+        assertFalse(activity.findViewById(R.id.main_tab_vip_Layout).isClickable());
     }
 }
